The amenities grid always shows every icon that fits across its width, so on a wide screen a station with many features fills the whole row. A screen that wants a short summary has no way to ask for fewer. Let the owner of the grid set an upper limit on visible icons, counting the extra ones as hidden, and keep today's behaviour when no limit is set.

The number of visible icons is decided in countItemsFitting, and only two things bound it: the width that is left and the number of children. The loop runs while availableWidth is above -1 and itemsThatFit is below availableItems, and availableItems is simply getChildCount(). Nothing an owner can set plays a part, so the only way to get a shorter row today is to make the grid narrower or to pass fewer ids. Passing fewer ids is a poor substitute, because icons that never become children cannot be counted as hidden, and the listener exists to report exactly that number.

The cap belongs in availableItems. Taking the smaller of the child count and the limit keeps a single answer to how many icons to show, and the hidden count that goes to the RedactedFeaturesListener should follow from that answer without its own adjustment. Trimming the list while populating would lose the hidden count, and a second cap applied after the fit calculation would split one decision over two places. The limit starts at Integer.MAX_VALUE, so the minimum is then always the child count. AmenitiesCardView, which registers itself as the listener and populates the grid, gets the same results as now unless it chooses a limit.

Take ten icons of 30 px with 5 px margins in a grid 400 px wide. Ten icons need 345 px, so the present loop stops at the child count and returns 10, with nothing hidden. With a limit of 4, availableItems becomes 4 and the method returns 4, leaving six hidden. At 100 px the width still decides: the third icon leaves exactly 0, the margin takes that to -5, and the result is 3 both now and with a limit of 4. The limit can only lower the result; it never forces in an icon that does not fit.

Changing the limit has to take effect on a grid that is already on screen, so the setter asks for a new layout, and it skips that when the value is unchanged. I reject values below 1: a limit that hides everything is better expressed by hiding the grid itself, and a negative one has no meaning. A named NO_ICON_LIMIT constant gives owners a clear way to lift the limit again. One thing to check is a grid whose width wraps its content: hidden icons probably no longer contribute to its width, so raising the limit there may not bring them back. With a width set by the parent this does not arise.

The class comment and the comment on the fit calculation both describe the bounds, so they need to mention the limit. A test should pin the default against the child count, a limit below the fit, a limit above the fit, the hidden count reported with a limit set, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Grid that inflates one FeatureIcon per feature id and, on every layout, shows only as many icons
- * as fit across its width while hiding the rest. After each layout that has children, the number
+ * as fit across its width, and no more than the icon limit if one is set, while hiding the rest.
+ * After each layout that has children, the number
  * hidden goes to the RedactedFeaturesListener if one is set. Setting or clearing the listener
  * therefore affects only later passes.
  */
@@ -22,7 +23,13 @@
 
 public class AmenitiesGrid extends GridLayout {
 
+    /**
+     * Value for {@link #setMaxVisibleIcons(int)} that leaves only the width to decide.
+     */
+    public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
     private RedactedFeaturesListener redactedFeaturesListener;
+    private int maxVisibleIcons = NO_ICON_LIMIT;
 
     public AmenitiesGrid(Context context) {
         this(context, null);
@@ -96,11 +103,11 @@
      * Each pass subtracts one icon width and counts the icon if the width left is still zero or
      * more, then subtracts the margin, so the last icon needs no room for its margin. Example with
      * 100 px, 30 px icons and 5 px margins: 70 counts one, 35 counts two, 0 counts three, and -5
-     * ends the loop at 3. The result never exceeds the number of children.
+     * ends the loop at 3. The result never exceeds the number of children or the icon limit.
      */
     private int countItemsFitting(int availableWidth, final int iconWidth, final int margins) {
         int itemsThatFit = 0;
-        final int availableItems = this.getChildCount();
+        final int availableItems = Math.min(this.getChildCount(), this.maxVisibleIcons);
         while (availableWidth > -1 && itemsThatFit < availableItems) {
             availableWidth -= iconWidth;
             if (availableWidth > -1) {
@@ -109,6 +116,24 @@
             availableWidth -= margins;
         }
         return itemsThatFit;
+    }
+
+    /**
+     * Limits how many icons are shown even when more would fit. Icons over the limit are hidden and
+     * counted as redacted, like those that do not fit. A change takes effect on the next layout,
+     * which is requested here.
+     *
+     * @param maxVisibleIcons at least 1, or {@link #NO_ICON_LIMIT} to lift the limit
+     */
+    public void setMaxVisibleIcons(final int maxVisibleIcons) {
+        if (maxVisibleIcons < 1) {
+            throw new IllegalArgumentException("maxVisibleIcons must be at least 1, was " + maxVisibleIcons);
+        }
+
+        if (this.maxVisibleIcons != maxVisibleIcons) {
+            this.maxVisibleIcons = maxVisibleIcons;
+            this.requestLayout();
+        }
     }
 
     public void setRedactedFeaturesListener(final RedactedFeaturesListener listener) {
